The store detail header expects every basic service and equipment item to come with an icon. If a store lists one item by name only, such as "x&1.png,y", building the header throws, and the page loses all its header data over a missing picture. Name-only facilities should be counted and listed like any other, just without an icon. Blank items should be ignored and not counted, and a list holding nothing but blanks should look the same as no list. Each of the two cells should also carry only its own facilities, even when the other list is empty.

The two facility cells are built from strings in which items are separated by commas and each item is a name and an image joined by '&'. The constructor splits the string, uses the number of pieces as the cell value, sets the arrow, and then walks the pieces to fill a list of MemberIconEntity objects. Each piece is split again, and both deviceStr[0] and deviceStr[1] are read without looking at the length of the array.

That unconditional read of deviceStr[1] is the cause. Java's split drops trailing empty strings, so both "y" and "y&" give an array of length one, and index 1 throws ArrayIndexOutOfBoundsException. The existing comment even states this as a condition on the data: each item needs a non-empty part after '&'. For a service or a piece of equipment that is a harsh rule, because the name is the useful information and the icon is decoration.

The cost is out of proportion, because the loop runs inside the constructor. StoreDetailedViewModel creates this header from the club of the loaded store detail, so one item without an icon means no header object at all, and not merely a missing picture in one list. The areas that have already been put into their cells go with it.

Taking "x&1.png,y" as the basic facilities, the present code splits it into two items, sets the value 2 and the arrow, adds the entry x with image 1.png, and then throws on y. With the new parsing the value is still 2, and the list holds x with 1.png followed by y with its image never set. The user sees two services, one of them without a picture.

Once an item may consist of a name alone, I have to decide what an item with nothing in it means. "x&1.png,,y&2.png" has an empty middle piece, and today that throws as well, since splitting an empty string gives one empty element. Accepting it as a name-only entry would produce a nameless row and a count of 3. I skip it instead, so the value is 2 and the entries are x and y. A piece of spaces is treated the same way, and so is a lone "&", which splits into an array of length zero.

This means the cell value can no longer be the length of the first split. It has to be the size of the parsed list, otherwise the number in the cell and the number of entries behind it would disagree as soon as a blank is skipped. So parsing has to come before the value is set, and the value and arrow depend on whether parsing found anything.

The skip condition is deliberately narrow. It only applies when there is no image part, so any item that splits into two or more parts is handled as it is now. "&1.png" gives an entry with an empty name and an image today, and it keeps doing so. I also leave names untrimmed in the entries; trim is only used to decide whether a name-only item is blank. Data that parses successfully now should not come out worded differently.

There is one input that works today and changes. The string "," is not empty, yet it splits into zero pieces, so the present code shows the value 0, sets the arrow and passes an empty list. Under the new rule a list with only blanks counts as no list, so the cell gets no value, no arrow and no entries. An arrow leading to an empty list helps nobody, and it would be odd for "," and " , " to behave differently from an empty string.

The shared infoList variable is the other thing to settle. It is filled for basic services and then reused for equipment, but it is only reassigned when the equipment string is non-empty. With basic facilities "x&1.png" and no equipment, the equipment cell has no value and no arrow, yet it is constructed with the list containing x. The comment on the arrow says that the drawable is what makes a cell respond to taps, so this is probably harmless at present, but it is still the wrong data in the wrong cell. Two separate variables, basicList and machineryList, remove the overlap, and an absent equipment list is passed as null just as an absent basic list already is.

I considered simply putting a length check around setImage in each loop. That would stop the exception, but it would leave blank items counted, and the same rule would have to be written twice in two loops that differ only in their title. A private parseFacilities method that takes the title and the raw string gives both cells one definition of an item. The loops are close enough to identical that nothing is lost by joining them, and the title remains the only difference between the entries.

Rejecting the whole string when any item is incomplete would be another option, but it would hide good entries because of one without an icon, which is the opposite of what is wanted. Filling in a stock picture is also possible, but choosing one is a matter for whatever draws the entries, and I have no suitable drawable at hand here; circle_right_arrow is a tap marker and not a facility icon.

For a missing icon I leave the image unset and do not store an empty string. Unset says plainly that there is none, and it is probably also what an icon entity holds when its image is absent elsewhere. The screen that shows the entries still has to be checked for how it loads an image that is not there; I expect the image loading to cope, but that is an inference and not something I can settle from the parsing.

The method returns null when it finds no entries, not an empty list. The grid cell is already handed null when a store has no basic facilities, so this keeps a single representation of nothing to show, and the constructor needs only one null check per cell. The separators become two small constants, because the format is now described and used in one place. The class description, the constructor's comment and the remark about stores without basic facilities need wording that fits the optional image and the blank case.

A test should pin the value and the entries for "x&1.png,y&2.png" so that complete data stays as it is, then "x&1.png,y" and "y&" for the missing image, and "x&1.png,,y&2.png" for the count of 2. Strings made only of blanks, including "," and "&", should give neither value nor arrow. One more case should combine filled basic facilities with empty equipment and check that the fourth cell receives no list. The same inputs are worth running through both cells, since each passes its own title.

@@ -2,9 +2,9 @@
  * Header section of the store detail page. From one StoreEntity it builds four grid cells: store
  * area, private training area, basic services and equipment. It also works out the opening-hours
  * labels and a status code for the layout. The two facility cells parse comma-separated
- * "name&image" strings into icon entries; the number of entries becomes the cell value, and the
- * entry list is what a tap on that cell shows. A tap on the header background is forwarded to the
- * parent StoreDetailedViewModel.
+ * "name&image" strings into icon entries. The image part is optional and blank items are ignored;
+ * the number of entries becomes the cell value, and the entry list is what a tap on that cell
+ * shows. A tap on the header background is forwarded to the parent StoreDetailedViewModel.
  */
 package com.caltezo.ui.store.activity.viewmodel;
 
@@ -28,6 +28,15 @@
 
 public class StoreDetailedHeadViewModel extends MultiItemViewModel {
 
+    /**
+     * Separates the items of a facility string.
+     */
+    private static final String FACILITY_SEPARATOR=",";
+    /**
+     * Separates the name of a facility from its optional image.
+     */
+    private static final String IMAGE_SEPARATOR="&";
+
     //字段
     public ObservableList<StoreDetailedHeadGridItemViewModel> observableList=new ObservableArrayList<>();
     public ItemBinding<StoreDetailedHeadGridItemViewModel> itemBinding=ItemBinding.of(6,R.layout.item_store_item_head_grid_item);
@@ -50,6 +59,7 @@
 
     /**
      * entity must not be null, because its fields are read directly throughout the constructor.
+     * Its facility strings may be empty, and the items in them may come without an image.
      */
     public StoreDetailedHeadViewModel(StoreDetailedViewModel viewModel, StoreEntity entity) {
         super(viewModel);
@@ -68,11 +78,11 @@
         StoreDetailedHeadGridItemViewModel headGridItemViewModel2=new StoreDetailedHeadGridItemViewModel(viewModel,localStoreInfo2,null);
         observableList.add(headGridItemViewModel2);
 
-        // When the store lists no basic facilities, this cell gets no value and no arrow, and it
-        // is built without an icon list.
+        // When the store lists no basic facilities, or only blank items, this cell gets no value
+        // and no arrow, and it is built without an icon list.
         LocalStoreInfo localStoreInfo3=new LocalStoreInfo();
         localStoreInfo3.setName("基础服务");
-        List<MemberIconEntity> infoList=null;
+        List<MemberIconEntity> basicList=parseFacilities("基础服务",entity.getBasicFacilities());
 
         //门店状态
         if(dateEntity.get().getBuilding()==0){
@@ -103,51 +113,62 @@
             notIs24Str.set("- -小时营业");
         }
 
-        if(!TextUtils.isEmpty(entity.getBasicFacilities())){
-            // Example: "x&1.png,y&2.png" gives the value 2 and two entries named x and y with
-            // those images. Each item needs a non-empty part after '&', otherwise deviceStr[1]
-            // throws ArrayIndexOutOfBoundsException.
-            String[] itemStrs=entity.getBasicFacilities().split(",");
-            localStoreInfo3.setValue(itemStrs.length);
+        if(basicList!=null){
+            localStoreInfo3.setValue(basicList.size());
             // This arrow drawable is what makes the cell respond to taps in
             // StoreDetailedHeadGridItemViewModel.
             localStoreInfo3.setRightArrow(R.drawable.circle_right_arrow);
-            infoList=new ArrayList<>();
-            for (int i=0;i<itemStrs.length;i++){
-                String[] deviceStr=itemStrs[i].split("&");
-                MemberIconEntity infoEntity=new MemberIconEntity();
-                infoEntity.setTitle("基础服务");
-                infoEntity.setName(deviceStr[0]);
-                infoEntity.setImage(deviceStr[1]);
-                infoList.add(infoEntity);
-            }
         }
 
-        StoreDetailedHeadGridItemViewModel headGridItemViewModel3=new StoreDetailedHeadGridItemViewModel(viewModel,localStoreInfo3,infoList);
+        StoreDetailedHeadGridItemViewModel headGridItemViewModel3=new StoreDetailedHeadGridItemViewModel(viewModel,localStoreInfo3,basicList);
         observableList.add(headGridItemViewModel3);
 
         LocalStoreInfo localStoreInfo4=new LocalStoreInfo();
         localStoreInfo4.setName("器械设施");
 
-        if(!TextUtils.isEmpty(entity.getMachineryFacilities())){
-            // Same parsing as the basic facilities, but each entry is titled as equipment.
-            String[] itemStrs=entity.getMachineryFacilities().split(",");
-            localStoreInfo4.setValue(itemStrs.length);
+        // Same parsing as the basic facilities, but each entry is titled as equipment.
+        List<MemberIconEntity> machineryList=parseFacilities("器械设施",entity.getMachineryFacilities());
+        if(machineryList!=null){
+            localStoreInfo4.setValue(machineryList.size());
             localStoreInfo4.setRightArrow(R.drawable.circle_right_arrow);
-            infoList=new ArrayList<>();
-            for (int i=0;i<itemStrs.length;i++){
-                String[] deviceStr=itemStrs[i].split("&");
-                MemberIconEntity infoEntity=new MemberIconEntity();
-                infoEntity.setTitle("器械设施");
-                infoEntity.setName(deviceStr[0]);
-                infoEntity.setImage(deviceStr[1]);
-                infoList.add(infoEntity);
-            }
         }
 
-        StoreDetailedHeadGridItemViewModel headGridItemViewModel4=new StoreDetailedHeadGridItemViewModel(viewModel,localStoreInfo4,infoList);
+        StoreDetailedHeadGridItemViewModel headGridItemViewModel4=new StoreDetailedHeadGridItemViewModel(viewModel,localStoreInfo4,machineryList);
         observableList.add(headGridItemViewModel4);
 
     }
 
+    /**
+     * Parses a facility string into icon entries that all carry the given title.
+     * Example: "x&1.png,y" gives an entry named x with that image and an entry named y whose
+     * image is left unset.
+     *
+     * @return the entries in the order of the string, or null when there are none
+     */
+    private static List<MemberIconEntity> parseFacilities(String title, String facilities) {
+        if(TextUtils.isEmpty(facilities)){
+            return null;
+        }
+
+        List<MemberIconEntity> facilityList=new ArrayList<>();
+        for (String itemStr : facilities.split(FACILITY_SEPARATOR)){
+            // split drops trailing empty parts, so "y" and "y&" both give one part and "&" gives
+            // none at all.
+            String[] deviceStr=itemStr.split(IMAGE_SEPARATOR);
+            boolean hasImage=deviceStr.length>1;
+            if(!hasImage&&(deviceStr.length==0||TextUtils.isEmpty(deviceStr[0].trim()))){
+                // Neither a name nor an image, so there is nothing to show or count.
+                continue;
+            }
+            MemberIconEntity infoEntity=new MemberIconEntity();
+            infoEntity.setTitle(title);
+            infoEntity.setName(deviceStr[0]);
+            if(hasImage){
+                infoEntity.setImage(deviceStr[1]);
+            }
+            facilityList.add(infoEntity);
+        }
+        return facilityList.isEmpty()?null:facilityList;
+    }
+
 }
